A single failing task can stall a serial executor. If the task throws a checked exception, or if logging its failure throws, the executor stays marked RUNNING and never runs anything again. If the task throws an Error, the executor becomes IDLE, but the tasks queued behind the failing one are left without a worker.

Every queued task should get its turn, and the executor should always end up released. Checked exceptions should be logged like runtime exceptions. An Error, or a failure while logging, should still reach the worker's thread, but only after the queue is empty.

The serial executor worker is kind 21. Its branch calls drainQueue, which claims the executor by setting its state to RUNNING, polls tasks one at a time under the queue's lock, and sets the state back to IDLE when the poll returns null. Two handlers deal with failures. Inside the loop, a RuntimeException is logged and draining continues. In the kind 21 branch, an Error resets the state to IDLE and is rethrown.

Nothing handles the throwables that are neither RuntimeException nor Error. Kotlin has no checked exceptions, so any Runnable written in Kotlin can throw an IOException without declaring it. Such an exception passes the catch in drainQueue because it is not a RuntimeException, and it passes the catch in the branch because it is not an Error. The state is still RUNNING when the worker leaves. From then on, every new worker reads RUNNING on its first pass, assumes that another worker owns the executor, and returns at once.

There is a second way into the same dead end. The log message is built by concatenating the task itself, so the task's toString runs inside the catch clause. If that toString throws a RuntimeException, the new exception leaves drainQueue from the handler, and the kind 21 branch does not catch it either. The executor is again left RUNNING with no worker behind it.

The Error case is milder but still wrong. The branch sets IDLE and rethrows, which lets a later worker claim the executor. However, the tasks that were already queued have no worker at that moment. They probably wait until somebody submits another task, and if nobody does, they never run. How the executor starts workers on submission is something I still have to check, but the worker should not depend on it to finish a queue it has already claimed.

Take a queue holding A, B and C, where A throws an IOException. Under the present code, payload is cleared, the exception leaves run, and the state remains RUNNING, so B and C never execute. With the new behaviour, A's exception is logged with the existing SEVERE message, B and C run in order, the state becomes IDLE, and drainQueue returns normally.

Now let A throw an AssertionError and C throw a different Error. Today the first Error sets the state to IDLE and escapes while B and C are still in the queue. In the new version, B and C both run, and the poll that finds the queue empty sets IDLE. The AssertionError is then thrown out of run, with C's Error attached to it as a suppressed exception.

The smallest repair would be to widen the catch in the kind 21 branch from Error to Throwable. That would cure the permanent RUNNING state, but it would still abandon B and C. Scheduling a fresh worker from the branch would be another option, but it needs a way to reach the underlying executor, and these lines use only the queue, the state, the run count and the logger. Continuing in the worker that already holds the claim needs nothing new from SerialExecutor and keeps the tasks in order.

Running one task therefore moves into a small helper that logs any Exception and clears payload in a finally block, as the loop does now. Whatever escapes the helper is either an Error or a failure raised while logging. The loop stores the first such throwable and adds later ones to it with addSuppressed. A throwable rejects itself as a suppressed exception, so the loop compares identities first, in case two tasks throw the same instance.

Deferring the rethrow makes the handler in the kind 21 branch dangerous, so it has to go. By the time the stored failure is thrown, the state is already IDLE, and another thread may have claimed the executor in the meantime. If the branch then set IDLE again, it would erase that claim, and two workers could run tasks at the same time. Ownership of the state belongs in drainQueue, which knows whether this call made the claim and whether it has already released it.

For that reason the finally block in drainQueue sets IDLE only when hasStarted is true and the executor has not been released yet. A call that returns because another worker is RUNNING has hasStarted false, so it leaves the state alone. A call that found the queue empty has already released the executor under the lock, so it leaves the state alone as well. The remaining case is an unexpected failure in the loop's own code, which the old handler covered only for an Error. The interrupt flag is still restored in the same block, including when a stored failure is on its way out.

The cost is that an Error surfaces later than it does now. If tasks keep arriving, the worker keeps running them, and the Error waits until a poll finds nothing. After something like an OutOfMemoryError, the next tasks may fail too, and those failures end up logged or suppressed. I accept this because the Error is still thrown on the worker's thread, and because the alternative is to silently strand work that was already accepted. A checked exception, in contrast, no longer leaves run at all, which matches how a RuntimeException is treated today.

A test should queue three tasks and make the first one throw an IOException, then repeat the scenario with an AssertionError and with a task whose toString throws after run has failed. In each case it should check that the other two tasks run in order, that the state ends as IDLE, and that a task queued afterwards can be run by a new worker. The last two cases should also check that the throwable still leaves run. One more test should start a worker while the state is RUNNING and check that the state and workerRunCount are unchanged.

@@ -709,16 +709,10 @@
                 return
             }
             21 -> {
-                try {
-                    drainQueue()
-                    return
-                } catch (e: Error) {
-                    val executor = owner as SerialExecutor
-                    synchronized(executor.queue) {
-                        executor.state = WorkerState.IDLE
-                    }
-                    throw e
-                }
+                // drainQueue releases the executor itself on every path. Setting the state here as
+                // well could overwrite the claim of a worker that started in the meantime.
+                drainQueue()
+                return
             }
             22 -> {
                 // run the continuation and complete the resulting task
@@ -851,6 +845,24 @@
         }
     }
 
+    /**
+     * Runs the task that drainQueue has placed in payload. Any Exception from the task is logged.
+     * An Error, or a failure while logging, propagates to drainQueue.
+     */
+    private fun runCurrentTask() {
+        val task = payload as Runnable
+        try {
+            task.run()
+        } catch (e: Exception) {
+            // Kotlin code can throw checked exceptions without declaring them, so catching only
+            // RuntimeException would let them through.
+            SerialExecutor.LOGGER.log(Level.SEVERE, "Exception while executing runnable " + task, e)
+        } finally {
+            // Cleared after each task, so toString falls back to reporting the executor's state.
+            payload = null
+        }
+    }
+
     private fun removeCompleted() {
         // The buffer is removed under the collector's lock and emitted outside it. A null payload
         // still reaches both calls.
@@ -864,13 +876,18 @@
     /**
      * Runs queued tasks until the queue is empty. Only the first pass claims the executor, and an
      * executor that is already RUNNING means another worker owns it, so this call returns at once.
+     *
+     * A task that throws does not stop the remaining tasks. The first failure that runCurrentTask
+     * lets through is rethrown once the queue is empty, with any later ones suppressed in it.
      */
     fun drainQueue() {
         var hasStarted = false
+        var isReleased = false
         var resetRequired = false
+        var firstFailure: Throwable? = null
+        val executor = owner as SerialExecutor
         try {
             while (true) {
-                val executor = owner as SerialExecutor
                 synchronized(executor.queue) {
                     if (!hasStarted) {
                         if (executor.state == WorkerState.RUNNING) {
@@ -886,7 +903,9 @@
                     payload = executor.queue.poll() as Runnable?
                     if (payload == null) {
                         executor.state = WorkerState.IDLE
-                        return
+                        isReleased = true
+                        val failure = firstFailure ?: return
+                        throw failure
                     }
                 }
 
@@ -895,18 +914,26 @@
                 resetRequired = resetRequired or Thread.interrupted()
 
                 try {
-                    (payload as Runnable).run()
-                } catch (e: RuntimeException) {
-                    // A RuntimeException is logged and draining continues. Errors propagate to the
-                    // kind 21 branch.
-                    SerialExecutor.LOGGER.log(Level.SEVERE, "Exception while executing runnable " + (payload as Runnable), e)
-                } finally {
-                    // Cleared after each task, so toString falls back to reporting the executor's
-                    // state.
-                    payload = null
+                    runCurrentTask()
+                } catch (e: Throwable) {
+                    // Kept until the queue is empty, so the tasks behind this one still run.
+                    val first = firstFailure
+                    if (first == null) {
+                        firstFailure = e
+                    } else if (first !== e) {
+                        // A throwable must not be added to itself as suppressed.
+                        first.addSuppressed(e)
+                    }
                 }
             }
         } finally {
+            // Only a claim made by this call and not yet given up is released here. Once the state
+            // has been set to IDLE above, another worker may already own the executor.
+            if (hasStarted && !isReleased) {
+                synchronized(executor.queue) {
+                    executor.state = WorkerState.IDLE
+                }
+            }
             if (resetRequired) {
                 // Re-asserts an interrupt that was swallowed during the loop, on every exit path.
                 Thread.currentThread().interrupt()
